When a text field call is recorded for replay, the constructor accepts a first changed-flags value and silently discards it. Every replay then sends the same fixed first value, whatever the recorded call was given, while the second value and the defaults mask are kept. A replay should carry the first changed-flags value it was constructed with, still always marked as forced, as it is today. The loss is easy to miss because same-typed constructor arguments are only numbered, so it should also be plain which argument is which. Existing construction code must keep compiling.

The constructor takes three trailing ints, i, i2 and i3. It assigns i2 to $$changed1 and i3 to $$default, but i is never read. In invoke, the position where the first changed-flags value belongs holds the literal 805306369, passed through ComposeUtils.updateChangedFlags. So the object claims to store every argument of the call, yet one of them is lost at construction and replaced by a constant at replay. The existing constructor comment explains i2 and i3 and says nothing of i, which makes the gap look accidental to anyone reading closely and invisible to everyone else.

The constant is not arbitrary. 805306369 is 805306368 plus 1, that is, two high bits and the lowest bit. By Compose convention the lowest bit of the first flags value marks a forced run, so a replay is not skipped, and the remaining bits describe what is known about individual parameters. Those remaining bits belong to a particular call, so fixing them here is only right for a recording whose flags happen to be 805306368 or 805306369.

The fix is to keep the value in a field of its own, $$changed, next to $$changed1, and to pass this.$$changed | 1 at replay. I set the bit in invoke and not in the constructor because the field should hold what the recorded call received, and forcing is a property of the replay. Passing the stored value without the bit would be simpler, but it would drop something the present constant guarantees, since a caller may well hand over flags with that bit clear. The second value keeps its present treatment: it goes through updateChangedFlags with no bit added.

Some values show the difference. With i equal to 805306368, updateChangedFlags gets 805306369 now and gets 805306369 afterwards, so that recording replays identically. With i equal to 805306374, it gets 805306369 now and 805306375 afterwards, so the extra parameter bits survive. With i equal to 0, it gets 805306369 now, which asserts something about a parameter that the caller never said, and 1 afterwards, which is only the forced mark.

The naming is part of the same problem. Seven strings called str to str7, two booleans called z and z2 and three numbered ints all sit in one positional list, and swapping or dropping one of them compiles without complaint. I name those after the fields they fill, so an unused changed would stand out at once. The arguments that are the only one of their type, such as function1 and f, cannot be confused that way, because the compiler rejects a swap, so I leave them alone. The mask parameter becomes defaults, as default is a reserved word in Java.

For construction code, the parameter types and their order stay as they are, and Java callers pass arguments by position, so nothing needs to change to compile. What does change is that the first int now has an effect. It still has to be checked that each construction site passes the flags its own call received and not a filler, since a filler was harmless until now. The constructor comment and the comment in invoke describe the flags, and the header says every argument is stored, so each needs to match: the one in invoke speaks of a fixed constant, which becomes false.

A test should build the object with a first flags value other than 805306368, invoke it with a composer and an Integer, and check that the replayed call gets that value with the lowest bit set. A second case should pass a value where the bit is already set and expect it unchanged. It is also worth using distinct strings and opposite booleans, so that any slip in the renamed assignments shows up as a wrong argument, and distinct ints for the second flags value and the mask, to pin that the three do not trade places.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one SharedHelpers.TextFieldWithTrailing call so the call can be
- * repeated later. invoke receives a composer and an Integer and replays the call with the stored
- * values and that composer.
+ * Stores every argument except the composer of one SharedHelpers.TextFieldWithTrailing call,
+ * including both changed-flags values and the defaults mask, so the call can be repeated later.
+ * invoke receives a composer and an Integer and replays the call with the stored values and that
+ * composer.
  */
 package unnamed;
 
@@ -24,40 +25,42 @@
     public final String $suffix;
     public final String $errorText;
     public final float $minHeight;
+    public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
-     * i2 and i3 are stored as the second changed-flags value and the defaults mask. The other
-     * arguments map one to one onto fields in declaration order, and that order must match the
-     * replayed call's parameters.
+     * changed and changed1 are the two changed-flags values as the recorded call received them, and
+     * defaults is its defaults mask. All arguments map one to one onto fields in declaration order,
+     * and that order must match the replayed call's parameters.
      */
-    public TextFieldComposable3(Modifier2 color, String str, Function1 function1, String str2, boolean z, boolean z2, String str3, String str4, PointerHandler2 pointerHandler2, PointerSpec pointerSpec, String str5, String str6, String str7, float f, int i, int i2, int i3) {
+    public TextFieldComposable3(Modifier2 color, String label, Function1 function1, String placeholder, boolean enabled, boolean readOnly, String value, String supportingText, PointerHandler2 pointerHandler2, PointerSpec pointerSpec, String prefix, String suffix, String errorText, float f, int changed, int changed1, int defaults) {
         this.$colors = color;
-        this.$label = str;
+        this.$label = label;
         this.$onValueChange = function1;
-        this.$placeholder = str2;
-        this.$enabled = z;
-        this.$readOnly = z2;
-        this.$value = str3;
-        this.$supportingText = str4;
+        this.$placeholder = placeholder;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$value = value;
+        this.$supportingText = supportingText;
         this.$textStyle = pointerHandler2;
         this.$shape = pointerSpec;
-        this.$prefix = str5;
-        this.$suffix = str6;
-        this.$errorText = str7;
+        this.$prefix = prefix;
+        this.$suffix = suffix;
+        this.$errorText = errorText;
         this.$minHeight = f;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked above. The first changed-flags value comes
-        // from a fixed constant run through ComposeUtils.updateChangedFlags, the second comes from
-        // the stored $$changed1, and $$default is passed unchanged.
-        SharedHelpers.TextFieldWithTrailing(this.$colors, this.$label, this.$onValueChange, this.$placeholder, this.$enabled, this.$readOnly, this.$value, this.$supportingText, this.$textStyle, this.$shape, this.$prefix, this.$suffix, this.$errorText, this.$minHeight, (Composer2) obj, ComposeUtils.updateChangedFlags(805306369), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // The Integer argument is only null-checked above. Both stored changed-flags values are run
+        // through ComposeUtils.updateChangedFlags, the first with its lowest bit set to mark the
+        // replay as forced, and $$default is passed unchanged.
+        SharedHelpers.TextFieldWithTrailing(this.$colors, this.$label, this.$onValueChange, this.$placeholder, this.$enabled, this.$readOnly, this.$value, this.$supportingText, this.$textStyle, this.$shape, this.$prefix, this.$suffix, this.$errorText, this.$minHeight, (Composer2) obj, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
